Expressions in a mapping rule get their context tree only when the rule sits at one exact depth: directly in a service binding, in an event action, in an event configuration. Any other nesting makes the provider fail with a class cast or null pointer exception, so the expression is offered no context at all. A mapping rule at any depth inside an event should get that event's tree. A rule that belongs to no event should get the session node and data type tree that attribute expressions get. Correctly nested rules and all other owners must keep their present nodes, filters and order.

The branch in getContextTree that handles MappingRule owners needs one thing from the model: the EventTriggerType of the event the rule belongs to. To get it, the code casts the expression's container to MappingRule, that container to ServiceBinding, the next to EventAction and the next to EventConfiguration. The only values used afterwards are the configuration's trigger type and what getType returns for it. The two intermediate objects are never read for anything except their eContainer.

So the code insists on a precise shape that it has no use for. If anything else sits between the rule and the configuration, one of the casts throws ClassCastException. If the chain stops early, for instance at a binding with no container, action is null and action.eContainer() throws NullPointerException. In both cases the exception leaves the method before the list is returned, and the session node is lost along with the event tree.

Two concrete shapes make this clear. With rule, binding, action, configuration and a trigger type of ASPECT_DETACHED, the present lines call the event source with DocumentContentRenditionExclusionFilter, PermissionAttributeExclusionFilter and AspectExclusionFilter, then put the session node in the list. Now put one grouping object between the rule and the binding. The cast to ServiceBinding meets the grouping object and throws, although the same EventConfiguration is still above it.

The question the code really asks is which EventConfiguration encloses this owner, and containment answers that directly. I want a small helper, findEventConfiguration, that starts at the owner and follows eContainer until it meets an EventConfiguration or runs out of containers. For the ordinary shape it passes the rule, the binding and the action and stops at the configuration the casts reach today. For the shape with the extra grouping object it takes one more step and stops at the same configuration. The loop ends because an EMF containment chain finishes at a root whose container is null.

I considered keeping the casts and putting instanceof checks in front of each. That would turn the exceptions into an empty branch, but a rule one level deeper would still get no event tree, which is the actual defect. Listing the extra shapes one by one is no better, because each new nesting in the model would need another case here. Walking up needs no knowledge of what lies between.

The walk can end with null, and that needs a deliberate answer. A rule outside every event has no trigger type, so there is nothing to ask DataTypeEventSource for. The expression still sits inside a data model, though, and getDataTypeContextNode already builds the tree for that model. An Attribute or DataType owner gets the session node and that tree, and I give such a rule the same. Returning null for the node would also avoid the exception, but it would leave the author with nothing from the model to choose.

The fallback tree is not narrowed by the event filters. That is consistent with the Attribute case, which calls the same method, and those filters are chosen around an event's trigger type. I see no reason to invent a third filtering rule for a rule that has no event.

The EventConfiguration branch can share the path. Its owner is the expression's own container, which the present code casts to EventConfiguration, so the walk stops at its first object and returns exactly that configuration. Both owners can then go through one method, getEventContextNode, which finds the configuration, falls back when there is none, and otherwise calls the event source.

One difference between the two branches has to survive the merge. The EventConfiguration branch passes TraitsInclFilter and the MappingRule branch never does, and the comment there says so on purpose. I therefore pass a boolean, includeTraits, computed from the owner class. I compute it from the owner class rather than from where the walk stopped, because both kinds of owner stop at an EventConfiguration and the distinction would vanish.

Today the filters are spelled out in four calls that differ only in whether AspectExclusionFilter and TraitsInclFilter appear. I collect them in getEventFilters in the order the calls use: document content, permission, then aspect for ASPECT_DETACHED, then traits when asked for. A directly owned expression with ASPECT_DETACHED gets all four, and with any other trigger type it gets the first two and traits. A mapping rule gets three or two. These are the same four argument lists as before. The calls already pass between two and four filters after the trigger type, so the parameter is a variable argument list, most probably of ContextNodeFilter, and an array of that type fits it.

With the event work moved out, the owner check no longer needs its negated outer condition and nested branches. It becomes a flat choice: Attribute or DataType, then Validation, then EventConfiguration or MappingRule. Validation still gets the data type tree with no session node. An owner of any other class still matches nothing and leaves node null, which the check just below already handles. The session node still goes into the list inside each branch that adds it, ahead of that check.

BusinessObjectContextProvider, DocumentContextProvider and the other providers extend this class and supply the getContextTree that takes filters. The new methods are private, so those subclasses have nothing to implement or adapt. The fallback goes through that same subclass method by way of getDataTypeContextNode, so each provider offers its own tree. ServiceBinding and EventAction are no longer mentioned in the code, so their imports go too, and the header comment has to describe the enclosing event and the fallback.

Tests should pin the old results first. For both owner kinds, with ASPECT_DETACHED and with one other trigger type, they should check which filters reach the tree and in what order, and above all that a mapping rule never gets TraitsInclFilter. They should also check that a Validation owner still receives no session node.

The new behaviour needs two more cases. A rule with an extra container between it and its binding should give the same event tree as the ordinary nesting. A rule in a binding with no event above it should give the session node followed by the data type tree instead of an exception. Whether the current model can produce every such nesting still has to be checked, so the tests probably need to build these containment chains by hand.

@@ -2,8 +2,9 @@
  * Base for data type context providers: it assembles the list of context nodes offered to an
  * expression, based on where that expression sits in the model. The containing feature's owner
  * class selects the case. Attribute, DataType and Validation owners get the data type tree.
- * EventConfiguration and MappingRule owners get an event tree filtered for the configured trigger
- * type. Every case except Validation and unmatched owners adds a session node, and the application
+ * EventConfiguration and MappingRule owners get an event tree filtered for the trigger type of the
+ * nearest enclosing EventConfiguration; a MappingRule outside any event gets the data type tree
+ * instead. Every case except Validation and unmatched owners adds a session node, and the application
  * parameters node is always appended last. Subclasses supply the two-argument getContextTree that
  * builds the data type tree itself, which is also used when an artifact's name changes.
  */
@@ -25,12 +26,10 @@
 import com.emc.xcp.builder.context.IContextService;
 import com.emc.xcp.builder.events.EventSource;
 import com.emc.xcp.common.context.ContextService;
-import com.emc.xcp.model.common.EventAction;
 import com.emc.xcp.model.common.EventConfiguration;
 import com.emc.xcp.model.common.EventTriggerType;
 import com.emc.xcp.model.common.EventTriggerTypes;
 import com.emc.xcp.model.common.MappingRule;
-import com.emc.xcp.model.common.ServiceBinding;
 import com.emc.xcp.model.datatypes.Attribute;
 import com.emc.xcp.model.datatypes.DataType;
 import com.emc.xcp.model.datatypes.Relation;
@@ -66,61 +65,23 @@
 		         ContextNode node = null;
 
 				  
-				   if( (!containerClass.equals(Attribute.class)) && (!containerClass.equals(DataType.class)) ) {
-					  
-					   // A Validation owner gets only the data type tree, with no session node.
-					   if(containerClass.equals(Validation.class)){
-					   
-					     node = getDataTypeContextNode(locator, model);
-					   }
-					   else {
-						      // The event source builds trees that depend on the trigger type, and
-						      // is used by both event branches.
-						      EventSource event = new DataTypeEventSource();
-						      EObject expr = expression.getEObject();
-						      if(containerClass.equals(EventConfiguration.class)){	      
-						      EventConfiguration config = (EventConfiguration)expr.eContainer();
-						      EventTriggerType type = config.getTriggerType();
-						      // A detached-aspect trigger additionally applies
-						      // AspectExclusionFilter to the event tree.
-						      if(type.getType() == EventTriggerTypes.ASPECT_DETACHED){
-							      node = event.getContextTree(locator, model, type, DocumentContentRenditionExclusionFilter.INSTANCE,PermissionAttributeExclusionFilter.INSTANCE,AspectExclusionFilter.ASPECT_EXCLUSION_FILTER,TraitsInclFilter.TRAITS_INCL_FILTER);
-						      }
-							  else {
-							      node = event.getContextTree(locator, model, type, DocumentContentRenditionExclusionFilter.INSTANCE,PermissionAttributeExclusionFilter.INSTANCE,TraitsInclFilter.TRAITS_INCL_FILTER);
-								  }
-						      // The session node is added before the data node, so it comes first
-						      // in the returned list.
-						      nodelist.add(ContextService.getInstance().getTreeNode(null, "session"));
-					   }				  
-						  else if(containerClass.equals(MappingRule.class)){
-							  // This climbs four containment levels, through ServiceBinding and
-							  // EventAction, to reach the EventConfiguration; the casts assume
-							  // exactly that nesting.
-							  MappingRule mappingRule = (MappingRule)expr.eContainer();
-							  ServiceBinding binding = (ServiceBinding)mappingRule.eContainer(); 
-							  EventAction action = (EventAction)binding.eContainer();
-							  EventConfiguration config = (EventConfiguration)action.eContainer();
-							  EventTriggerType type = config.getTriggerType();
-							  if(type.getType() == EventTriggerTypes.ASPECT_DETACHED){
-								  // Unlike the EventConfiguration branch, mapping rules never get
-								  // TraitsInclFilter.
-								  node = event.getContextTree(locator, model, type,DocumentContentRenditionExclusionFilter.INSTANCE,PermissionAttributeExclusionFilter.INSTANCE,AspectExclusionFilter.ASPECT_EXCLUSION_FILTER);
-							  }
-							  else
-							   {
-							      node = event.getContextTree(locator, model, type, DocumentContentRenditionExclusionFilter.INSTANCE,PermissionAttributeExclusionFilter.INSTANCE);
-							  }
-							  nodelist.add(ContextService.getInstance().getTreeNode(null, "session"));  
-						  }
-						  
-					}
-				   
-				   }     
-				   else {
+				   // The session node is added before the data node, so it comes first in the
+				   // returned list.
+				   if(containerClass.equals(Attribute.class) || containerClass.equals(DataType.class)) {
 					   node = getDataTypeContextNode(locator, model);
 					   nodelist.add(ContextService.getInstance().getTreeNode(null, "session"));
-	 		   }
+				   }
+				   // A Validation owner gets only the data type tree, with no session node.
+				   else if(containerClass.equals(Validation.class)) {
+					   node = getDataTypeContextNode(locator, model);
+				   }
+				   else if(containerClass.equals(EventConfiguration.class) || containerClass.equals(MappingRule.class)) {
+					   // Unlike expressions owned by the EventConfiguration itself, mapping
+					   // rules never get TraitsInclFilter.
+					   boolean includeTraits = containerClass.equals(EventConfiguration.class);
+					   node = getEventContextNode(locator, model, expression.getEObject().eContainer(), includeTraits);
+					   nodelist.add(ContextService.getInstance().getTreeNode(null, "session"));
+				   }
 					   // node stays null when the owner class matches no branch, or when the
 					   // provider returns no tree.
 					   if(node!= null)  {
@@ -132,6 +93,21 @@
 					   nodelist.add(getParametersContexts(locator));
 		return nodelist;	
 		
+	}
+	
+	/**
+	 * Gets the event tree for the event that encloses the given owner. An owner outside any event
+	 * has no trigger type to build an event tree for, so it gets the data type tree.
+	 */
+	private ContextNode getEventContextNode(final IArtifactLocator locator, final DataModel model,
+			final EObject owner, final boolean includeTraits) {
+		EventConfiguration config = findEventConfiguration(owner);
+		if (config == null) {
+			return getDataTypeContextNode(locator, model);
+		}
+		EventTriggerType type = config.getTriggerType();
+		EventSource event = new DataTypeEventSource();
+		return event.getContextTree(locator, model, type, getEventFilters(type, includeTraits));
 	}
 	
 	/**
@@ -150,6 +126,35 @@
 		ContextNode conditionContextNode = getContextTree(
 				locator,model);
 		return conditionContextNode;
+	}
+	
+	/**
+	 * Finds the nearest EventConfiguration, starting at the owner itself and climbing its
+	 * containers. Returns null when there is none.
+	 */
+	private EventConfiguration findEventConfiguration(final EObject owner) {
+		EObject current = owner;
+		while (current != null && !(current instanceof EventConfiguration)) {
+			current = current.eContainer();
+		}
+		return (EventConfiguration) current;
+	}
+	
+	/**
+	 * Collects the filters applied to an event tree for the given trigger type.
+	 */
+	private ContextNodeFilter[] getEventFilters(final EventTriggerType type, final boolean includeTraits) {
+		List<ContextNodeFilter> filters = new ArrayList<ContextNodeFilter>();
+		filters.add(DocumentContentRenditionExclusionFilter.INSTANCE);
+		filters.add(PermissionAttributeExclusionFilter.INSTANCE);
+		// A detached-aspect trigger additionally applies AspectExclusionFilter.
+		if (type.getType() == EventTriggerTypes.ASPECT_DETACHED) {
+			filters.add(AspectExclusionFilter.ASPECT_EXCLUSION_FILTER);
+		}
+		if (includeTraits) {
+			filters.add(TraitsInclFilter.TRAITS_INCL_FILTER);
+		}
+		return filters.toArray(new ContextNodeFilter[filters.size()]);
 	}
 	
 	/**
